Dragging the seek bar while the player has no known duration sends playback back to the start, or to a negative position. Such a drag should leave playback and the elapsed time alone, and the thumb should return to where it was once released.

When the user moves the thumb, onProgressChanged multiplies mPlayer.getDuration() by the bar's progress, divides by PROGRESS_MAX and passes the result straight to seekTo. The checks before it cover who moved the bar, whether there is a player and whether it can seek both ways, but not whether the duration means anything. A player that is still preparing, or is playing a stream of unknown length, probably reports 0 or -1 while still claiming it can seek. With a duration of 0 and the thumb at 600, the present lines compute 0, seek there and write that position as the elapsed time. With -1 they also give 0 at 600, and at 1000 they give -1. In each case the user loses their place for a position that was never worked out from anything real.

I read the duration once and return when it is 0 or less, before either the seek or the elapsed text. Clamping the result to 0 would only tidy up the -1 case and still restart playback. Disabling the bar would also prevent the drag, but it changes how the control looks and needs something to enable it again once a duration arrives, which is more than this problem calls for.

Ignoring the seek alone would leave the thumb wherever the finger dropped it, suggesting a jump that did not happen. I believe updateProgress moves the thumb only for a positive duration, so it would not correct this. The listener therefore remembers the progress at the start of the drag and restores it on release if the duration is still unusable. That setProgress call comes back with fromUser false, so it cannot cause a seek. If the duration becomes known during the drag, later movements seek as usual and the release does not restore the old value.

A test should drag to 600 with durations of 0 and -1, and check that seekTo is never called, the elapsed text is unchanged and the thumb is back at its starting value after release. It should also check that 250 on a 120000 ms video still seeks to 30000. Movement by arrow keys probably arrives without the start and stop callbacks, so there the thumb may stay moved, though playback is still left alone.

@@ -323,9 +323,14 @@
     }
 
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Where the thumb stood when the drag began, to put it back if the drag could not seek.
+         */
+        private int mStartProgress;
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            mStartProgress = bar.getProgress();
             // Kept on screen while the thumb is held; the progress updates stop so they do not
             // move the thumb under the finger.
             show(0);
@@ -341,9 +346,15 @@
             if (!fromUser || mPlayer == null || !mPlayer.canSeekForward() || !mPlayer.canSeekBackward()) {
                 return;
             }
+            int duration = mPlayer.getDuration();
+            // Without a known duration the thumb stands for no position, and the sum below would
+            // send playback to the start.
+            if (duration <= 0) {
+                return;
+            }
             // Maps back to milliseconds: 250 of 1000 on a 120000 ms video seeks to 30000; the long
             // cast keeps duration * progress in range.
-            int newPosition = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+            int newPosition = (int) ((long) duration * progress / PROGRESS_MAX);
             mPlayer.seekTo(newPosition);
             // The elapsed time follows the finger, since updateProgress is paused while dragging.
             mCurrentTime.setText(stringForTime(newPosition));
@@ -355,6 +366,10 @@
             // then restarts the refresh loop and the normal timeout.
             mDragging = false;
             updateProgress();
+            if (mPlayer != null && mPlayer.getDuration() <= 0) {
+                // The drag was ignored and updateProgress leaves the thumb alone here.
+                bar.setProgress(mStartProgress);
+            }
             show();
         }
     }
